When a search runs, the user search and the chat search start together, but nothing appears until both have ended. If one is slow, the matches the other has already found stay hidden behind the loading state, so the whole search feels as slow as its slower half. Please show the matches of whichever search ends first as soon as they arrive, with their details loading, and complete the list when the other one ends. The final list, its order and the handling of a single failed search must stay as they are today.

In startLoader, a query of three or more characters starts two coroutines with scope.async, one for SearchType.USER and one for SearchType.CHAT. They do run concurrently. The results are consumed strictly in sequence, though: usersDeferred.await() comes first, chatsDeferred.await() second, and only then does mergeResults produce something that can be shown. Until that point the state is the ListState.LOADING set at the top of the loader.

So the time before anything appears is that of the slower search. There is a second, less obvious cost. Even when the chat search ends first, its items are not mapped, their executeTasks call is not launched and their ids are not passed to upsertChatIds until the user search has ended, because all of that sits behind the first await.

Take the query "roadmap", with 2 matching users that arrive quickly and 5 matching chats that arrive late. Under the present lines the 2 users are mapped and their details start loading, yet the list does not change until the chats arrive, when 7 items appear at once. Under the new lines the 2 users are shown with ListState.LIST as soon as they arrive. The full list of 7 then replaces them, users first, because 2 is less than 5 in mergeLists.

The reverse case is more interesting. If the 5 chats arrive first, they are shown alone, and when the 2 users arrive the merge puts the users above them, so the chats move down by two rows. I considered keeping the items already shown at the top, but then the final order would depend on which search happened to be faster, and the same query could give two different lists. The order should stay as mergeLists defines it, so I accept the shift and state it in the comment on that function.

To find out which search ends first I use select with the onAwait clauses of the two Deferred values. It belongs to kotlinx.coroutines, which the file already depends on, and it only needs one more import. The select returns just a Boolean, usersFirst, and the two branches then await the results in the right order. Awaiting a Deferred that has already completed returns its value directly, so nothing is fetched twice.

An alternative is to let each async block publish its own items when it finishes. I reject it because two coroutines would then write the items and the state independently, and the merge would need some shared state to know what the other side had done. With select, everything is still published from the loader's own coroutine, one step after another.

For a similar reason I do not move the follow-up work into the async blocks. Mapping the entries, launching the detail loading and storing the found chats currently happen after the await, inside the loader. If they lived in coroutines started directly on scope, a search whose loader had been cancelled could probably still write its chats into the recent ones. Calling acceptUsers and acceptChats from the loader keeps that work tied to a loader that is still running.

Those two helpers are needed because each result now has to be handled in either branch, and repeating both mapping blocks twice inside startLoader would be hard to read. They carry the present mapping unchanged: a user is titled by its snippet, a chat by its name, and the tasks are launched without being awaited. Their return types name the concrete SyncKey subclasses, because userTask and chatTask are read from the items.

The early display has three conditions, which I collect in a local function, showEarly. The result must be a success, because a failed side says nothing about the search as a whole. The list must not be empty, because an empty first half would otherwise look like a finished search while the other half may still find matches. In both of those cases the state simply remains LOADING until the second search ends. The third condition is that the other search is still running.

That last condition matters when both searches end at nearly the same moment. Without it the loader would replace the items with half a list and then immediately with the whole one, which costs a needless update and a possible flicker. By checking isCompleted on the other Deferred, the loader goes straight to the merged list in that case, just as it does now. It also means that a test with instant fakes probably sees the same sequence of states as before.

Failures need a careful look. If the first search succeeds and is shown, and the second then fails, mergeResults still treats the failed side as empty, so the final list is the one already on screen. If the first fails and the second succeeds, nothing is shown early and the merged result equals the second list. If both fail, showEarly never replaces the items, so nothing from the failed search reaches the list before the merged result is handled.

I keep showEarly inside the loader lambda, next to the existing calls to replaceItems and setPredicate, so that they are made from the same context as today. The early list also gets the setPredicate call that always answers false. That predicate probably decides whether scrolling asks for more items, and a half-finished list should not trigger such a request. It remains to be checked that calling replaceItems twice within one loadOperation is fine, though I expect it to be, since it simply replaces the content.

The visible change for consumers of loadState is that LIST can now be published while one search is still pending, with more items to follow. ListState has no value for that which I know of, and adding one would oblige every consumer to handle it, so I describe the meaning in a comment on the property instead. SearchViewModel only passes text to updateQuery, and the retry in the search screen only calls close(), so neither has to change. The description at the top of the file also has to mention the early display.

A test should use a fake SearchRepository whose two searches can be completed on demand. With users completed first, it should see the users alone with LIST, then the merged list; with chats completed first, the chats alone, then the users placed above them if they are fewer. It should also pin that an empty or failed first result leaves the state at LOADING, that a failure of the second search leaves the early list in place, and that the detail loading of the first half starts before the second half ends.

@@ -1,7 +1,8 @@
 /*
  * Supplies the search list of chats and users as SyncKey items and publishes a ListState for each
  * load. A query of three or more characters runs a user search and a chat search concurrently,
- * then merges the two results into one list. Shorter queries show the recent chats from
+ * shows the items of the one that ends first, and merges the two results into one list when the
+ * other has ended as well. Shorter queries show the recent chats from
  * LastChatsStore instead. The chats found by a search are written back to that store, and loading
  * of each item's details is launched in the background without being awaited.
  */
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import loaders.chat.ChatTask
 import loaders.chat.UserTask
 import org.koin.core.component.inject
@@ -47,12 +49,17 @@
         }
     }
 
+    /**
+     * During a search LIST can be published while one of the two searches is still running. The
+     * items then hold the matches of the other one, and the complete list follows.
+     */
     val loadState: StateFlow<ListState>
         get() = _loadState
 
     /**
      * The shorter list goes first: 2 users and 5 chats give users then chats, and equal sizes put
-     * chats first.
+     * chats first. The order does not depend on which search ended first, so chats that were shown
+     * early move down when fewer users arrive after them.
      */
     private fun <T> mergeLists(users: List<T>, chats: List<T>): List<T> =
         if (users.size < chats.size) users + chats else chats + users
@@ -78,6 +85,43 @@
     private suspend fun fetchSearchEntries(type: SearchType): Result<SearchEntries> {
         return searchService.search(type, query, pageSize)
     }
+
+    /**
+     * Each user becomes a UserSyncKey titled by its snippet, and loading of the users' details is
+     * launched but not awaited.
+     */
+    private fun acceptUsers(entries: Result<SearchEntries>): Result<List<SyncKey.UserSyncKey>> =
+        entries.map {
+            it.users.map {
+                SyncKey.UserSyncKey(
+                    it.snippet,
+                    UserTask(it.id)
+                )
+            }
+        }.also { witems ->
+            witems.data?.let { users ->
+                scope.launch { loadUserTasks(users.map { it.userTask }) }
+            }
+        }
+
+    /**
+     * Each chat becomes a ChatSyncKey titled by its name, and the chat tasks are launched but not
+     * awaited. The found chats are stored as recent chats, so a later short query lists them.
+     */
+    private fun acceptChats(entries: Result<SearchEntries>): Result<List<SyncKey.ChatSyncKey>> =
+        entries.map {
+            it.discussions.map {
+                SyncKey.ChatSyncKey(
+                    it.name,
+                    ChatTask(it.id)
+                )
+            }
+        }.also { witems ->
+            witems.data?.let { chats ->
+                scope.launch { executeTasks(chats.map { it.chatTask }) }
+                scope.launch { upsertChatIds(chats.map { it.chatTask.chatId }) }
+            }
+        }
 
     /**
      * A failed side counts as empty as long as the other side succeeded, so users failing and 3
@@ -105,37 +149,34 @@
         _loadState.value = ListState.LOADING
         // Short queries show the cached recent chats instead of a remote search
         if (query.length >= 3) {
-            // Both searches start before either is awaited, so they run concurrently.
+            // Shows the first result while the other search is still pending. A failed or empty
+            // result shows nothing, so the state stays LOADING until the other search ends.
+            suspend fun showEarly(found: Result<List<SyncKey>>, other: Job) {
+                if (found is Result.Success && found.value.isNotEmpty() && !other.isCompleted) {
+                    replaceItems(found.value)
+                    _loadState.value = ListState.LIST
+                    setPredicate { _, _ -> false }
+                }
+            }
+
+            // Both searches start before either is awaited, so they run concurrently and either
+            // one may end first.
             val usersDeferred = scope.async { fetchSearchEntries(SearchType.USER) }
             val chatsDeferred = scope.async { fetchSearchEntries(SearchType.CHAT) }
-            // Each user becomes a UserSyncKey titled by its snippet, and loading of the users'
-            // details is launched but not awaited.
-            val usersResult = usersDeferred.await().map {
-                it.users.map {
-                    SyncKey.UserSyncKey(
-                        it.snippet,
-                        UserTask(it.id)
-                    )
-                }
-            }.also { witems ->
-                witems.data?.let { users ->
-                    scope.launch { loadUserTasks(users.map { it.userTask }) }
-                }
-            }
-            val chatsResult = chatsDeferred.await().map {
-                it.discussions.map {
-                    SyncKey.ChatSyncKey(
-                        it.name,
-                        ChatTask(it.id)
-                    )
-                }
-            }.also { witems ->
-                witems.data?.let { chats ->
-                    scope.launch { executeTasks(chats.map { it.chatTask }) }
-                    // The found chats are stored as recent chats, so a later short query lists
-                    // them.
-                    scope.launch { upsertChatIds(chats.map { it.chatTask.chatId }) }
-                }
+            val usersFirst = select<Boolean> {
+                usersDeferred.onAwait { true }
+                chatsDeferred.onAwait { false }
+            }
+            val usersResult: Result<List<SyncKey.UserSyncKey>>
+            val chatsResult: Result<List<SyncKey.ChatSyncKey>>
+            if (usersFirst) {
+                usersResult = acceptUsers(usersDeferred.await())
+                showEarly(usersResult, chatsDeferred)
+                chatsResult = acceptChats(chatsDeferred.await())
+            } else {
+                chatsResult = acceptChats(chatsDeferred.await())
+                showEarly(chatsResult, usersDeferred)
+                usersResult = acceptUsers(usersDeferred.await())
             }
             mergeResults(usersResult, chatsResult)
                 .also { merged ->
